When the user likes or unlikes a feed post, or adds or deletes a reply, the screen has to update the post's counters by hand. The bean only offers separate setters, so the like flag and the like count can drift apart. A repeated tap or a server echo can count the same like twice, and an unlike on a post whose count is already 0 shows -1. The post model should offer a way to record the user's own like and reply actions. It should keep the flag and the counts consistent and never let a count go negative.

Today the post keeps its like state in two independent fields, `liked` and `likeCount`, and its reply total in `replyCount`. The only ways to change them are `setLiked`, `setLikeCount` and `setReplyCount`, which store whatever they are given. Every caller that reacts to a tap has to read the count, work out the new value and write both fields, and nothing ties the two writes together. If a handler runs twice, the count moves twice while the flag only changes once. If the server reports `liked` as true with a count of 0, a local unlike turns that 0 into -1.

The natural home for that rule is the bean itself. It already carries a small piece of derived logic in `hasVideo`, and only the bean holds both the flag and the count. I want one method that moves the post into a requested like state. It changes the flag, moves `likeCount` by exactly one in the matching direction, and does nothing when the post is already in that state. It should return whether anything changed, so a caller can skip a redundant request or redraw. A second, thin method covers the common "the heart was tapped" case by flipping the current state through the first one. That way there is a single place where the counting rule lives.

I considered changing `setLiked` so that it adjusts the count. But `setLiked` and `setLikeCount` are probably also used to copy server values into the bean, and making the setter move the count would corrupt those copies. The existing setters stay exactly as they are. The new behaviour lives in new methods, so nothing that calls the setters today behaves differently.

Replies have the same shape of problem without a flag: posting a reply should raise `replyCount` by one, and deleting one should lower it. That needs a method taking whether a reply was added or removed. Both counters share one clamping rule, so I put it in a private static helper next to the getters. It adds the delta in long arithmetic and keeps the result between 0 and `Integer.MAX_VALUE`. The clamp at 0 is the point of the helper. The upper bound is cheap and stops an int overflow from wrapping a huge count into a negative one that would then be clamped to 0.

Take a post that arrives with `liked` false and `likeCount` 5. Today a handler that calls `setLiked(true)` and `setLikeCount(getLikeCount() + 1)` and runs twice leaves the count at 7. With the new method, asking for the liked state gives `liked` true, a count of 6 and a return of true. Asking again returns false and the count stays at 6. Toggling after that gives `liked` false and 5. For a post delivered with `liked` true and a count of 0, unliking today by subtracting one shows -1. With the new method it gives `liked` false and a count of 0.

For replies, a post with `replyCount` 0 and a deleted reply stays at 0 instead of showing -1. Two added replies on a count of 3 give 5.

No field is added, so the Parcel layout in `writeToParcel` and the Parcel constructor does not change, and neither do the Gson keys. The loading of moments through `ListResponseParser` with `DynamicBean.class` keeps working, and since Gson fills fields and does not call methods, the new methods do not affect parsing. `toString`, `clone` and the existing getters and setters keep their current results.

A test should pin down these cases:
- applying the current state returns false and leaves the count unchanged;
- applying the opposite state returns true and moves the count by exactly one;
- toggling twice restores both the flag and the count;
- unliking at a count of 0 stays at 0;
- removing a reply at 0 stays at 0;
- adding one at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.

@@ -114,6 +114,15 @@
         return liked;
     }
 
+    /**
+     * Flips the current user's like state through applyLike, so likeCount follows it; returns the
+     * new like state.
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
+    }
+
     public boolean isManualGreet() {
         return manualGreet;
     }
@@ -181,6 +190,20 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Puts the post into the given like state for the current user and keeps likeCount in step:
+     * +1 when a like is added, -1 when it is taken back, never below 0. Returns false and changes
+     * nothing when the post is already in that state, so a repeated tap is not counted twice.
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.likeCount = adjustCount(this.likeCount, liked ? 1 : -1);
+        return true;
     }
 
     /**
@@ -248,6 +271,14 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Moves replyCount by one after the current user posts a reply (added is true) or deletes one
+     * (added is false); the count never goes below 0.
+     */
+    public void updateReplyCount(boolean added) {
+        this.replyCount = adjustCount(this.replyCount, added ? 1 : -1);
+    }
+
     public long getDynamicId() {
         return dynamicId;
     }
@@ -306,6 +337,14 @@
 
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * Adds delta to a counter, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long next = (long) count + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
     }
 
     /**
